The point-of-interest callout always starts below and to the right of its point and is then squeezed back inside the panel. When a point sits near the right or bottom edge, that clamping slides the box straight over the point it describes. The viewer then loses sight of the very spot the box explains, and nothing links the box to its point. The box should go to the other side of the point on any axis where it does not fit. A thin line should join it to its point so the link is always visible.

Today the callout's corner is computed per axis as Math.max(0, Math.min(p + OFFSET, limit - size)), with the width for x and the height for y. The box wants to start OFFSET pixels past the point. When it would run off the panel, min pulls it back so that it ends at the panel edge, and max pins it to 0 if it is larger than the panel. This keeps the box on screen, but it takes no account of where the point is once the box has been pulled back.

The comment beside that code works through the failing case itself. With p.x 790, a panel width of 800 and a box width of 120, the box lands at x 680 and covers 680 to 800, which includes 790. On the y axis, a point at p.y 590 in a 600 pixel panel with an 82 pixel box lands at 518 and covers 518 to 600. Near the bottom-right corner both axes fail together, and the box sits right on top of its point. Points near the edges are common, since a track runs off the view all the time, so this matters.

I want the placement to mirror on each axis. If the box fits after the point, it goes there as now. If it does not fit there but fits before the point, its far edge goes OFFSET pixels before the anchor, so it starts at anchor - OFFSET - size. Only if neither side fits does it fall back to starting after the point. The result is always passed through the same max/min clamp, so a point that is off the left or top of the panel, or a box larger than the panel, behaves exactly as it does today. I put this in a small private helper, placeAlong, that takes the anchor, the size and the limit, and I call it once for x and once for y. The two axes are independent, and the old code already treated them symmetrically.

I considered trying the four corners as whole candidates and picking the first that fits in both directions. Per-axis flipping gives the same result for every corner case and needs far less code. It also keeps the familiar below-right default wherever it works. I also considered choosing the side with more room in the case where neither side fits, but that cannot help much. If a box wider than both gaps must overlap the point on that axis wherever it goes, the point is hidden only when the other axis fails too. Keeping the old start-after-and-clamp fallback means nothing changes in that degenerate case.

With the new lines, the first example gives x = 790 - 10 - 120 = 660. The box covers 660 to 780 and leaves the point clear with a 10 pixel gap. The y example gives 590 - 10 - 82 = 498, so the box covers 498 to 580. A point in the middle, say p.x 300 with the same box, still gives 310, because 310 + 120 = 430 is within 800. A point at p.x -50 gives a start of -40, which fits, and the clamp moves it to 0, just as the present formula does.

Once the box can sit on either side, the reader needs a cue linking it to its point. I draw a line in DARK_GRAY from the point to the nearest spot on the box outline. That spot is the point's coordinates clamped into x..x + boxWidth and y..y + boxHeight. For a box below-right, it is the top-left corner. For a box flipped only horizontally, it is the top-right corner, and so on. The line is drawn before the white fill. If the fallback ever leaves the point inside the box, the box paints over the leader and nothing odd shows. The fill, border and text colours and their order stay as they are.

Callers pass the same arguments and get the same box size and text. The only visible differences are where a box near the right or bottom edge ends up, and the new leader line. The callers probably draw their own marker at the point already, so I add no marker of my own to avoid doubling it up.

The worked example in the placement comment becomes false and is rewritten to the flipped numbers. The file's header comment says the box goes below-right and is clamped, so it gains the flip and the leader. The class javadoc also mentions the leader.

A test should pin placeAlong's four cases. It should check fits-after (300, 120, 800 gives 310), fits-before (790, 120, 800 gives 660), neither side fits with the clamp (100, 150, 200 gives 50), and box larger than the panel (any anchor, 120, 100 gives 0). An off-panel anchor such as -50 should give 0. A test through paintCallOut on a BufferedImage could also check that the pixel at the point stays unpainted by the box when the point is near the bottom-right corner.

@@ -1,7 +1,8 @@
 /*
  * Paints the information box for one painted point of interest. It gathers the text lines, sizes
  * the box from the widest line and the line height, then places it just below and to the right of
- * the record's panel position, clamped inside the panel.
+ * the record's panel position, flipped to the left or above on any axis where it does not fit there,
+ * clamped inside the panel and joined to the point by a leader line.
  */
 package com.lorsarix.columbusviewer.gui.overlay;
 
@@ -20,7 +21,8 @@
 
 /**
  * A plain box beside a point of interest with its name, its value if it has one, and the time,
- * speed and elevation of its record.
+ * speed and elevation of its record. The box sits on a side of the point that has room for it and
+ * a short line joins it to the point.
  */
 public class CallOut {
 
@@ -57,13 +59,22 @@
         // For example, 5 lines at a font height of 14 give 5 * 14 + 12 = 82 pixels.
         int boxHeight = lines.size() * fm.getHeight() + 2 * MARGIN;
 
-        // Below and to the right of the point where it is now, kept inside the panel
+        // Below and to the right of the point where it is now, or on the opposite side of any axis
+        // where the box does not fit, kept inside the panel
         Point p = viewport.world2panel(viewport.latlon2world(record.getLatitude(), record.getLongitude()), width, height);
-        // For example, with p.x 790, panel width 800 and box width 120, min(800, 680) gives 680,
-        // so the box moves left to fit. A box wider than the panel makes the second term negative,
-        // and max pins it to 0.
-        int x = Math.max(0, Math.min(p.x + OFFSET, width - boxWidth));
-        int y = Math.max(0, Math.min(p.y + OFFSET, height - boxHeight));
+        // For example, with p.x 790, panel width 800 and box width 120, the right side would end at
+        // 920, so the box goes left of the point at 790 - 10 - 120 = 660 and leaves the point clear.
+        // When neither side fits, the box starts after the point and is clamped inside the panel; a
+        // box wider than the panel is pinned to 0.
+        int x = placeAlong(p.x, boxWidth, width);
+        int y = placeAlong(p.y, boxHeight, height);
+
+        // A leader from the point to the nearest spot on the box outline. The box is painted over
+        // it, so it disappears when the box has to cover the point.
+        int leaderX = Math.max(x, Math.min(p.x, x + boxWidth));
+        int leaderY = Math.max(y, Math.min(p.y, y + boxHeight));
+        g2.setColor(Color.DARK_GRAY);
+        g2.drawLine(p.x, p.y, leaderX, leaderY);
 
         g2.setColor(Color.WHITE);
         g2.fillRect(x, y, boxWidth, boxHeight);
@@ -75,4 +86,22 @@
             g2.drawString(lines.get(i), x + MARGIN, y + MARGIN + i * fm.getHeight() + fm.getAscent());
         }
     }
+
+    /**
+     * Places a box of the given size along one panel axis. It starts OFFSET pixels after the anchor
+     * when it fits there, ends OFFSET pixels before the anchor when only that side fits, and
+     * otherwise starts after the anchor. The result is always clamped to 0..limit - size, and to 0
+     * when the box is larger than the panel.
+     */
+    private static int placeAlong(int anchor, int size, int limit) {
+        int start;
+        if (anchor + OFFSET + size <= limit) {
+            start = anchor + OFFSET;
+        } else if (anchor - OFFSET - size >= 0) {
+            start = anchor - OFFSET - size;
+        } else {
+            start = anchor + OFFSET;
+        }
+        return Math.max(0, Math.min(start, limit - size));
+    }
 }
